In the apps usage card, a sort that the new display mode does not offer is replaced by total usage. That replacement is permanent: when the user goes back to a display mode that offers the sort again, the list stays on total usage and the sort has to be picked again by hand. The card should return to the replaced sort, with its label, icon and checked menu item, as soon as that sort is available again. If the user picks any sort in the meantime, total usage included, that pick must stand and nothing should come back.

The loss happens in updateMenuVisibility. It shows or hides each sort item according to the map for the current display mode, then asks whether sortMenuId is still allowed. If it is not, the method writes total usage into sortMenuId and BY_USED into sortMode, clears collapseSmall, sets the label, checks the menu item and updates the icon. The old value of sortMode is overwritten there and kept nowhere, so by the next display mode change there is nothing left to return to.

Take a user who sorts by foreground usage in a display mode that offers that sort, so sortMode is BY_FOREGROUND and sortMenuId is v2_sort_foreground_usage. They switch to a mode whose map gives false for that id. The present lines set BY_USED and v2_sort_total_usage. They switch back, the map now gives true for v2_sort_total_usage, the condition is false, and the method does nothing more. The list stays on total usage although the foreground item is on the menu again.

The fallback itself is right: the card cannot stay on a sort whose menu item is hidden. What is missing is a memory of the sort that was pushed aside. I add one field, hiddenSort, which is null unless updateMenuVisibility has replaced a sort. In the example it becomes BY_FOREGROUND on the first switch. On the second switch the map allows its menu id, so the method restores it and sets hiddenSort back to null.

I consider remembering the user's last pick at all times and deriving the active sort from it. That also works, but then every path that touches the checked item has to know whether it speaks for the user or for the card. A field that is filled only by a replacement says exactly what it means, and its null state leaves the common case as it is: with no replaced sort, the first condition is false and the method goes on to the same sortMenuId check as today.

A pick in the menu has to cancel the pending return. If the user is moved from foreground to total usage and then chooses the name sort, bringing foreground back later would override a deliberate choice. So onSmartItemSelected clears hiddenSort whenever the id belongs to a sort. It does this before comparing with the current mode, because tapping total usage while it is already active is also a decision, even though it changes nothing on screen at that moment.

To restore a sort I need its menu id and its label from the mode alone. Today that pairing exists in full only inside the switch in onSmartItemSelected, as five cases that differ in nothing but the id, the mode and the string. Writing the pairing a second time for the restore path would give two tables that can drift apart. I put the id and the label on the SortMode constants instead, and the five cases become one loop over the values. The constant names stay as they are, which matters if sortMode.name() goes to statistics, as it probably does.

The loop keeps the behaviour of the switch. sortMenuId and the icon are still set first for any id that arrives in that branch. An id that matches no constant falls through without touching the mode, the label or hiddenSort. A match with the current mode neither calls notifySortChanged nor resets collapseSmall, and a match with a different mode does both, as every case does now.

Two small helpers carry the shared steps. applySortMode sets the mode, clears collapseSmall and sets the label, which is what both the menu path and the replacement path need. switchSort adds what only the card's own changes need: the new sortMenuId, the checked item and the icon. For the fallback it performs the same assignments and calls in the same order as the present lines, so the fallback looks the same to the user as before.

One detail needs care. I have not established whether setChecked on the sort menu reports back to the item listener. If it does, checking total usage during the fallback reaches onSmartItemSelected, which clears hiddenSort. So I store the replaced sort only after switchSort has returned. In the restore branch I clear the field first and switch afterwards. By then sortMode already equals the new mode, so a report from the menu finds nothing to change and logs nothing. Both orders hold whichever way the menu behaves.

Neither the fallback nor the restore calls notifySortChanged. The fallback does not call it today, and its event probably stands for a user choosing a sort, which a restore is not. The restore does change the row order, though, so I set needsReload there and leave the refresh to applyDisplayProps, whose comment says it ends with a forced one. I leave the reload flag alone in the fallback, since nothing about that step is meant to change.

Repeated display mode changes work out. Suppose foreground is replaced and the next mode hides it as well. hiddenSort is BY_FOREGROUND but not allowed, so the first condition fails. The active total usage item is allowed, so the second fails too, and the memory survives until a mode that offers foreground arrives. The mirror case behaves the same: BY_FREE, replaced in a mode that hides v2_sort_savings, returns once that item is shown.

There is an odd corner with an id that no map lists. onSmartItemSelected still stores such an id in sortMenuId, and the next display mode change falls back to total usage, as the comment there already says. With my lines the sort that was active is remembered in that case too, and it comes back on a later mode change that shows it. That seems better than losing it, and I see no reason to add a special case.

The memory lives in the view and goes away with it. I do not save it across recreation, because the active sort is a plain field as well, and keeping one without the other makes no sense. MonthlyFragment calls initDataMode, setTimeSpan, onVisibilityEvent, setIconsCache and scrollToTop on the card, and none of those signatures change, so it needs no adjustment.

A test should pick foreground, switch to a display mode without it and expect BY_USED with its label, then switch back and expect BY_FOREGROUND, its label and its checked item. A second should pick the name sort, and a third total usage, between the two switches, and expect that pick to stay. A fourth should go through two modes in a row that both hide the sort before returning to one that shows it. It is also worth checking that the restore sends no sort change event and that the list really shows the rows in the restored order.

@@ -89,6 +89,11 @@
     private SmartMenu sortMenu;
     private SortMode sortMode = SortMode.BY_USED;
     /**
+     * Sort that updateMenuVisibility replaced because the display mode hides its item. Null when
+     * no sort is waiting to come back.
+     */
+    private SortMode hiddenSort;
+    /**
      * While true, app manager changes trigger a refresh, and an empty list is shown instead of the
      * no-data message.
      */
@@ -178,11 +183,19 @@
     }
 
     private enum SortMode {
-        BY_USED,
-        BY_FREE,
-        BY_NAME,
-        BY_FOREGROUND,
-        BY_BACKGROUND
+        BY_USED(R.id.v2_sort_total_usage, R.string.v2_card_apps_usage_sort_mode_by_used),
+        BY_FREE(R.id.v2_sort_savings, R.string.v2_card_apps_usage_sort_mode_by_free),
+        BY_NAME(R.id.v2_sort_lexicographically, R.string.v2_card_apps_usage_sort_mode_by_name),
+        BY_FOREGROUND(R.id.v2_sort_foreground_usage, R.string.v2_sort_mode_by_foreground),
+        BY_BACKGROUND(R.id.v2_sort_background_usage, R.string.v2_sort_mode_by_background);
+
+        final int menuId;
+        final int labelId;
+
+        SortMode(int menuId, int labelId) {
+            this.menuId = menuId;
+            this.labelId = labelId;
+        }
     }
 
     public AppsUsageCard(Context context) {
@@ -378,55 +391,39 @@
             sortMenuId = id;
             updateSortIcon();
 
-            // Each case acts only when the mode actually changes, so selecting the current sort
-            // again neither logs an event nor reloads.
-            switch (id) {
-                case R.id.v2_sort_total_usage:
-                    if (sortMode != SortMode.BY_USED) {
-                        sortMode = SortMode.BY_USED;
-                        collapseSmall = false;
-                        sortModeText.setText(R.string.v2_card_apps_usage_sort_mode_by_used);
+            for (SortMode mode : SortMode.values()) {
+                if (mode.menuId == id) {
+                    // An explicit pick, even of the current sort, cancels a pending return.
+                    hiddenSort = null;
+                    // Selecting the current sort again neither logs an event nor reloads.
+                    if (sortMode != mode) {
+                        applySortMode(mode);
                         notifySortChanged();
                     }
                     break;
-                case R.id.v2_sort_savings:
-                    if (sortMode != SortMode.BY_FREE) {
-                        sortMode = SortMode.BY_FREE;
-                        collapseSmall = false;
-                        sortModeText.setText(R.string.v2_card_apps_usage_sort_mode_by_free);
-                        notifySortChanged();
-                    }
-                    break;
-                case R.id.v2_sort_lexicographically:
-                    if (sortMode != SortMode.BY_NAME) {
-                        sortMode = SortMode.BY_NAME;
-                        collapseSmall = false;
-                        sortModeText.setText(R.string.v2_card_apps_usage_sort_mode_by_name);
-                        notifySortChanged();
-                    }
-                    break;
-                case R.id.v2_sort_foreground_usage:
-                    if (sortMode != SortMode.BY_FOREGROUND) {
-                        sortMode = SortMode.BY_FOREGROUND;
-                        collapseSmall = false;
-                        sortModeText.setText(R.string.v2_sort_mode_by_foreground);
-                        notifySortChanged();
-                    }
-                    break;
-                case R.id.v2_sort_background_usage:
-                    if (sortMode != SortMode.BY_BACKGROUND) {
-                        sortMode = SortMode.BY_BACKGROUND;
-                        collapseSmall = false;
-                        sortModeText.setText(R.string.v2_sort_mode_by_background);
-                        notifySortChanged();
-                    }
-                    break;
+                }
             }
         }
     }
 
     @Override
     public void onPrepareSmartMenu() {
+    }
+
+    private void applySortMode(SortMode mode) {
+        sortMode = mode;
+        collapseSmall = false;
+        sortModeText.setText(mode.labelId);
+    }
+
+    /**
+     * Changes the sort on the card's own account, so the menu's checked item has to follow.
+     */
+    private void switchSort(SortMode mode) {
+        sortMenuId = mode.menuId;
+        applySortMode(mode);
+        sortMenu.setChecked(sortMenuId, true);
+        updateSortIcon();
     }
 
     /**
@@ -1041,8 +1038,9 @@
     }
 
     /**
-     * Always stores the unit. Only a new display mode changes which sort items are shown, and it
-     * ends with a forced refresh because the sorting and labels depend on both values.
+     * Always stores the unit. Only a new display mode changes which sort items are shown, which
+     * may also replace or bring back a sort. It ends with a forced refresh because the sorting and
+     * labels depend on both values.
      */
     private void applyDisplayProps(DataSizeFormatter.DisplayMode displayMode, DataSizeFormatter.ValueUnit valueUnit) {
         summaryController.applyDisplayProps(displayMode, valueUnit);
@@ -1057,8 +1055,9 @@
     }
 
     /**
-     * get returns false for ids missing from the map, so a sortMenuId that is not listed also
-     * falls back to total usage.
+     * A sort whose item gets hidden gives way to total usage and comes back once its item is shown
+     * again. get returns false for ids missing from the map, so a sortMenuId that is not listed
+     * also falls back to total usage.
      */
     private void updateMenuVisibility() {
         SparseBooleanArray allowedItems = getAllowedMenuItems();
@@ -1067,13 +1066,16 @@
             sortMenu.showItem(allowedItems.keyAt(i), allowedItems.valueAt(i));
         }
 
-        if (!allowedItems.get(sortMenuId)) {
-            sortMenuId = R.id.v2_sort_total_usage;
-            sortMode = SortMode.BY_USED;
-            collapseSmall = false;
-            sortModeText.setText(R.string.v2_card_apps_usage_sort_mode_by_used);
-            sortMenu.setChecked(sortMenuId, true);
-            updateSortIcon();
+        if (hiddenSort != null && allowedItems.get(hiddenSort.menuId)) {
+            SortMode restored = hiddenSort;
+            hiddenSort = null;
+            needsReload = true;
+            switchSort(restored);
+        } else if (!allowedItems.get(sortMenuId)) {
+            SortMode replaced = sortMode;
+            switchSort(SortMode.BY_USED);
+            // Stored last, so a selection reported by the menu during the switch cannot clear it.
+            hiddenSort = replaced;
         }
     }
 }
